Nothing can tell in advance whether a view model class is created through an assisted factory, meaning its screen must pass a creation callback with arguments, or whether it is built by a plain provider. The only key set that exists mixes both kinds. Finding out today means building a full view model component and making every assisted factory. A cheap, static way to ask this is wanted, so screens and tests can check it up front.

Today `viewModelKeys` returns one `LazyClassKeyMap` that covers both kinds of view model: the plainly provided ones, from FAVORITE_VIEW_MODEL through SHOP_MAP_VIEW_MODEL, and the assisted ones, from ATOM_VIEW_MODEL through REVIEW_DIALOG_VIEW_MODEL. Every value in it is simply true. So `viewModelKeys().get(AtomViewModel.class)` and `viewModelKeys().get(YLMainViewModel.class)` both answer true, and the map cannot say which class needs a creation callback.

The only place that draws the line is `getHiltViewModelAssistedMap`. It is an instance method, so the caller first needs a `ViewModelBuilder`, and `Builder.build` refuses to make one without a `SavedStateHandle` and a `ViewModelLifecycle`. The method also calls `get` on all 11 SingleCheck-wrapped factory providers, which creates every assisted factory just to answer a yes-or-no question. That is too heavy for a screen deciding whether to attach a callback, and too heavy for a test checking that the split is right.

I want a second static method next to `viewModelKeys`, built the same way. It will be a `LazyClassKeyMap` over `MapBuilder.<String, Boolean>`, holding only the 11 assisted constants with the value true. I keep the return type `Map<Class<?>, Boolean>` so it reads like the existing key map. Because the map is keyed by the class-name strings and matched by name only at lookup time, reading it loads no view model class and touches no provider. I prefer a separate map to a boolean helper that takes a class. A map mirrors `viewModelKeys`, works with containsKey, and can be compared key for key against `getHiltViewModelAssistedMap` in a test. I give its builder a capacity of 11, which is the actual count. I leave the existing hints of 33 and 10 alone because this task does not ask to change them.

Here is how lookups compare. For `AtomViewModel.class`, the new map returns true. For `YLMainViewModel.class`, it returns null, and containsKey is false. `viewModelKeys` still answers true for both, exactly as before, so `ActivityModule`'s use of it is unaffected. No constructor, field or provider changes. That means `FactoryProvider24` and `ViewModelSwitchProvider` keep working unchanged.

The cost is one more list to keep in step. The constructor comment at number 34 tells maintainers where a new assisted factory needs entries, and it names only `getHiltViewModelAssistedMap` and `viewModelKeys`. I extend that comment so it names the new map too. A useful test would check two things. First, the new map's keys, looked up by class, match exactly the keys of `getHiltViewModelAssistedMap` on a built component. Second, every key in the new map is also present in `viewModelKeys`, while none of the 23 plain view models are in it.

@@ -196,7 +196,7 @@
         this.photoViewModelFactoryProvider = SingleCheck.provider(new ViewModelSwitchProvider(appComponent, scopedProviders, this, 32));
         this.pointCardViewModelFactoryProvider = SingleCheck.provider(new ViewModelSwitchProvider(appComponent, scopedProviders, this, 33));
         // 34 is the last number, so a new assisted factory takes the next one and needs a matching
-        // entry in getHiltViewModelAssistedMap and viewModelKeys.
+        // entry in getHiltViewModelAssistedMap, viewModelKeys and assistedViewModelKeys.
         this.reviewDialogViewModelFactoryProvider = SingleCheck.provider(new ViewModelSwitchProvider(appComponent, scopedProviders, this, 34));
     }
 
@@ -247,6 +247,29 @@
     }
 
     /**
+     * The view model classes Hilt's factory creates through an assisted factory, so their screen
+     * must hand over a creation callback. Reading it needs no component and makes no factory,
+     * unlike getHiltViewModelAssistedMap.
+     */
+    public static Map<Class<?>, Boolean> assistedViewModelKeys() {
+        // Every value is true, as in viewModelKeys. The keys are the same 11 as in
+        // getHiltViewModelAssistedMap, so a view model added there also needs a line here.
+        return LazyClassKeyMap.of(MapBuilder.<String, Boolean>newMapBuilder(11)
+                .put(ATOM_VIEW_MODEL, true)
+                .put(BOOK_READER_VIEW_MODEL, true)
+                .put(CUSTOM_DETAIL_VIEW_MODEL, true)
+                .put(HEALTH_CARE_VIEW_MODEL, true)
+                .put(HOME_VIEW_MODEL, true)
+                .put(SHOP_VIEW_MODEL, true)
+                .put(VIDEO_VIEW_MODEL, true)
+                .put(PHOTO_DETAIL_VIEW_MODEL, true)
+                .put(PHOTO_VIEW_MODEL, true)
+                .put(POINT_CARD_VIEW_MODEL, true)
+                .put(REVIEW_DIALOG_VIEW_MODEL, true)
+                .build());
+    }
+
+    /**
      * A new map on each call; each provider builds a new view model.
      */
     @Override
